The sleep timer stops the radio abruptly: the stream plays at full volume right up to the moment the timer runs out, and then playback is cut. For someone falling asleep to the station, that sudden silence is jarring. The stream should instead fade out gently over the last half minute of the timer, and over the whole timer when it is shorter than that. Cancelling or replacing the timer partway through the fade should bring the volume straight back. A reconnect during the fade must not jump back to full volume. The next playback after the timer has quit should start at normal volume.

Today setCountDownTimer records countDownEnd and starts a CountDownTimer that ticks every 1000 ms. Its onTick is empty, and the comment says so outright: screens read getCountDownRemains rather than counting ticks. onFinish clears countDownTimer and sends PlayerService.INTENT_QUIT. Nothing touches the player's volume anywhere in the class, so the stream stays at full level until the quit intent shuts it down. The empty onTick is the obvious hook. It already fires once a second with the time left, which is all a linear fade needs.

I want the fade to live here rather than in PlayerService or SleepFragment. This class owns both the timer and the MediaPlayer, and the fragment only sets, cancels and reads the timer. Another option would be a second, separate timer that starts 30 seconds before the end. That doubles the state that cancelCountDownTimer has to clean up, and the single timer's ticks already carry millisUntilFinished.

The fade window is a constant, FADE_OUT_MILLIS, set to 30000. A timer shorter than that must not start quiet. So I take fadeMillis as the smaller of millis and FADE_OUT_MILLIS and fade only while millisUntilFinished is below it. The volume is millisUntilFinished divided by fadeMillis. Take a 120000 ms timer as an example. Under the present lines every tick leaves the volume at 1 until the quit. Under the new lines the ticks above 30000 leave it alone, 15000 left gives 0.5, and about 1000 left gives roughly 0.033. For a 10000 ms timer, fadeMillis is 10000, so 5000 left gives 0.5. A millis of 0 or less makes fadeMillis non-positive, so the strict comparison never passes and there is no division by zero.

The tick runs on the timer's looper thread. forceStop can release the player and null mediaPlayer under the instance lock. So the volume goes through a small synchronized helper that checks mediaPlayer for null before calling setVolume. After forceStop, reset or an error path the player is either null or idle, and setVolume is allowed in the idle state. The helper also stores the level in a new playerVolume field that starts at 1.

That field matters for reconnects. ReconnectThread calls reconnectMedia, which is startMedia, and startMedia resets the player. It also builds a new player when forceStop has nulled the old one. I don't want to rely on reset keeping the earlier volume, and a new player would start at full level. Either way, a reconnect during the fade could blast the stream back to full for up to a second. So startMedia sets playerVolume on the player right after reset, before setDataSource.

Restoring the volume has three cases. First, cancelCountDownTimer already runs when the user cancels and also at the top of setCountDownTimer. Inside its non-null branch it now calls the helper with 1, so cancelling mid-fade and replacing a timer both restore full volume. When no timer is set it still does nothing, as its doc says. Second, when the timer fires, onFinish resets playerVolume to 1 under the instance lock but does not apply it to the player. That keeps the stream quiet while the quit intent makes its way through PlayerService, and the next startMedia plays at normal level even if this instance survives. PlayerService probably calls resetInstance on the way out anyway. Third, stopMedia and forceStop leave the stored level untouched, because a running timer is still fading.

The comment on the empty onTick becomes false and has to change. It now says the ticks drive the fade while screens still read getCountDownRemains. The setCountDownTimer doc gains a mention of the fade. getCountDownTimer, getCountDownRemains and every public signature stay as they are, so SleepFragment and PlayerService need no change.

A test should pin down a few things. With a fake clock, a 120000 timer should leave the volume at 1 for ticks above 30000 and reach 0.5 at 15000. A 10000 timer should begin its fade at 1 rather than at a third. Cancelling during the fade should set the volume back to 1. A startMedia during the fade should set the stored level on the reset player instead of 1. After onFinish, the next startMedia should use 1.

@@ -41,6 +41,15 @@
      * setCountDownTimer.
      */
     private long countDownEnd;
+    /**
+     * How long before the sleep timer ends the stream starts fading out, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 30000;
+    /**
+     * The player volume from 0 to 1 that the sleep timer fade asks for; applied again whenever
+     * startMedia resets the player, so a reconnect during the fade stays quiet.
+     */
+    private float playerVolume = 1f;
     private OnStopMediaListener onStopMediaListener;
     private OnPlayMediaListener onPlayMediaListener;
     private OnConnectionErrorListener onConnectionErrorListener;
@@ -134,6 +143,8 @@
         // reset puts the player back in its idle state, whatever state it was in, which
         // setDataSource requires.
         mediaPlayer.reset();
+        // reset may not keep the volume set earlier, so the fade level is set again.
+        mediaPlayer.setVolume(playerVolume, playerVolume);
         try {
             mediaPlayer.setDataSource(parentContext.getString(R.string.stream_url));
             // Returns at once; playback begins in onPrepared above.
@@ -214,7 +225,8 @@
     }
 
     /**
-     * Starts the sleep timer, replacing one already running; when it runs out, PlayerService quits.
+     * Starts the sleep timer, replacing one already running; the stream fades out over the last
+     * FADE_OUT_MILLIS (or the whole timer if shorter), and when it runs out, PlayerService quits.
      */
     public void setCountDownTimer(long millis, final Context context) {
         // Cancelling first keeps one timer pending; setting 60000 and then 120000 leaves only the
@@ -222,16 +234,28 @@
         cancelCountDownTimer();
         // For example, millis 120000 at elapsed 1000000 stores 1120000.
         countDownEnd = SystemClock.elapsedRealtime() + millis;
-        // Ticks every second but does nothing on them; screens read getCountDownRemains instead.
+        // A timer shorter than FADE_OUT_MILLIS fades over its whole length instead of starting quiet.
+        final long fadeMillis = Math.min(millis, FADE_OUT_MILLIS);
+        // Ticks every second and lowers the volume during the fade; screens still read
+        // getCountDownRemains for the time left.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished < fadeMillis) {
+                    // For example, 15000 left of a 30000 fade gives half volume.
+                    setPlayerVolume(millisUntilFinished / (float) fadeMillis);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Cleared before quitting so getCountDownTimer reports no timer once it has fired.
                 countDownTimer = null;
+                // Not applied to the player, which the quit stops; the next start plays at full
+                // volume again.
+                synchronized (ConfigSingleton.this) {
+                    playerVolume = 1f;
+                }
                 // Quitting goes through PlayerService, not through this player.
                 context.startService(new Intent(context, PlayerService.class).setAction(PlayerService.INTENT_QUIT));
             }
@@ -257,6 +281,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // Cancelling mid-fade brings the stream straight back to full volume.
+            setPlayerVolume(1f);
+        }
+    }
+
+    /**
+     * Stores the volume for later startMedia calls and applies it to the player if one exists.
+     */
+    private synchronized void setPlayerVolume(float volume) {
+        playerVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 }
